AppInfo2 carries its extra info as one opaque string. A caller with more than one value to send has to invent an encoding, and the reader has to know it. Let callers add named string values while building, withdraw one by giving null, and look a value up by name afterwards. Names already in a JSON object text stay unless overridden. Combining named values with other non-empty text should fail at build, not lose data. Looking up an absent name, or any name in free text, gives null. Plain extra info and the parcel layout must stay as they are.

The builder holds the extra info as a single `private String extraInfo`, and `build()` hands it straight to the constructor as the fifth argument. On the other side `getExtraInfo()` returns that same string. Nothing in between gives the text any structure, so the class can carry one extra value comfortably and several only if both ends agree on something of their own.

That is the gap I want to close. Suppose one component wants to send a channel `beta` and a region `eu`. Today it has to glue them together, perhaps as `beta;eu`, and pass that as the extra info. `build()` forwards `beta;eu` unchanged, `getExtraInfo()` returns `beta;eu`, and the receiver has to split it by a rule that exists nowhere in this class. A value that happens to contain a semicolon breaks the rule silently.

The obvious alternative is a sixth field, say a map, written to the parcel next to the others. I reject it because of the constraint in the header comment: `writeToParcel` and the Parcel constructor must agree on order and must always change together. The two ends of a parcel may be built from different versions of this class, probably in different processes, so a longer layout is a risk for a convenience. Keeping the named values inside the existing string means the parcel side needs no attention at all.

For the text itself I choose a JSON object. The platform ships `org.json`, so there is no new dependency, and it takes care of quoting, which is where a home-made separator goes wrong. A value such as `a"b` is escaped on writing and comes back intact on reading. It also remains readable to anyone who only calls `getExtraInfo()` and parses the result themselves.

On the builder I add `putExtra(name, value)`, which collects entries in a `LinkedHashMap` and returns the builder like the other setters. The entries are only turned into text in `build()`, through a private helper. Encoding late has a benefit: the helper never writes back to `extraInfo`, so calling `build()` twice, or adding another entry between two builds, works from the same starting text each time.

The most important case is the one where nobody uses the new method. If the map is empty, the helper returns `extraInfo` as it stands, including null, without parsing. With the extra info set to `beta;eu` and no entries, the built object still holds `beta;eu`. The reporting helper elsewhere in the program, which reads the package name, app id and SDK version code from an `AppInfo2`, is not concerned either, since those three arguments in `build()` are the same as before.

When both a whole text and entries are present, I have to decide what wins. Letting the entries replace the text would drop data the caller set on purpose. So a text that is already a JSON object serves as the base: with `{"channel":"beta"}` and `putExtra("region", "eu")`, the result is an object with both names, and `getExtra("region")` gives `eu`. If a name occurs in both, the entry wins, whichever call came first, because the entries are applied last.

If the text is non-empty and does not parse as an object, such as `beta;eu`, there is no honest way to merge it. I throw `IllegalStateException` from `build()` with the parse failure as its cause. Wrapping the old text under some invented name would be gentler, but it would change what a reader of the raw text finds. The exception can only reach callers who use the new method, so nobody who builds successfully today meets it. Null and the empty text hold nothing to lose, so both start a fresh object.

Null arguments need a rule too. A null name can never be looked up sensibly, so `putExtra` rejects it at once with `IllegalArgumentException`, where the mistake is made. A null value withdraws an entry put earlier on the same builder. It does not reach into a text given as a whole, and I say so in the comment. If the last entry is withdrawn, the map is empty again and the plain path applies, so the caller does not end up with a stray `{}`.

For reading, `getExtra(name)` parses the text and returns the value, or null when there is no text, when the name is missing, or when the text is not a JSON object. Unlike the builder it does not throw on free text: plain extra info is legitimate, and a receiver asking whether a name is there should simply learn that it is not. I test `isNull` before `optString`, because an explicit JSON null can otherwise come back as the four-letter word `null`. A number in somebody's hand-written object is returned as its text, which suits a method that returns strings.

I parse on every lookup and keep no parsed object. The text is likely short and lookups few, and a second representation would have to be kept in step with the string in both ways an instance comes into being. Two comments also need attention: the builder comment says any unset field is passed as null, which stops being true for the extra info once entries exist, and the file header should state that named values share the one string.

Tests should pin the unchanged path first: null and `beta;eu` without entries come out exactly as given. Then two entries should read back by name, also after a trip through a Parcel, along with a value containing a quote. The merge with `{"channel":"beta"}`, the failure with `beta;eu`, withdrawal by null, a missing name and a JSON null deserve a case each. I would compare looked-up values, not the raw text, since the order of names in the object is not something to promise. Both `Parcel` and `org.json` come from the platform, so these tests need an environment where the real classes run.

@@ -3,12 +3,19 @@
  * info) and carries them between components as an Android Parcelable. Instances are made either by
  * Builder2, because the all-fields constructor is private, or rebuilt from a Parcel through
  * CREATOR. writeToParcel writes the fields in the same order the Parcel constructor reads them, so
- * the two must always change together.
+ * the two must always change together. Several named values can share the extra info: they are kept
+ * as a JSON object inside that one string, so the parcel layout does not depend on them.
  */
 package com.huawei.hms.game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * App相关信息
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Any field left unset stays null and is passed to AppInfo2 as null; each setter returns this
-     * so calls can be chained.
+     * Any field left unset stays null and is passed to AppInfo2 as null, except that entries given
+     * to putExtra make up an extra info of their own; each setter returns this so calls can be
+     * chained.
      */
     public final static class Builder2 {
         private String appId;
@@ -77,6 +85,8 @@
 
         private String extraInfo;
 
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
         public Builder2 setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -102,8 +112,46 @@
             return this;
         }
 
+        /**
+         * Adds one named value to the extra info, to be read back with getExtra. The entries are
+         * merged over the text given to setExtraInfo, whichever was called first. A null value
+         * withdraws an entry put here earlier; it does not touch the text of setExtraInfo.
+         */
+        public Builder2 putExtra(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("extra name is null");
+            }
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if there are entries from putExtra but the text given to
+         * setExtraInfo is not a JSON object they could be merged into.
+         */
         public AppInfo2 build() {
-            return new AppInfo2(appId, cpId, packageName, sdkVersionCode, extraInfo);
+            return new AppInfo2(appId, cpId, packageName, sdkVersionCode, buildExtraInfo());
+        }
+
+        private String buildExtraInfo() {
+            if (extras.isEmpty()) {
+                // Without entries the text is free-form and goes through untouched.
+                return extraInfo;
+            }
+            try {
+                boolean noText = extraInfo == null || extraInfo.length() == 0;
+                JSONObject json = noText ? new JSONObject() : new JSONObject(extraInfo);
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+                return json.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("extraInfo is not a JSON object", e);
+            }
         }
     }
 
@@ -132,6 +180,24 @@
 
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Looks up one named value in the extra info. Returns null if the name is absent or if the
+     * extra info is unset or is not a JSON object.
+     */
+    public String getExtra(String name) {
+        if (extraInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extraInfo);
+            // optString may turn a JSON null into the text null, so that case is checked first.
+            return json.isNull(name) ? null : json.optString(name);
+        } catch (JSONException e) {
+            // Free-form text is allowed; it just has no named values.
+            return null;
+        }
     }
 
     @Override
